The library test drives the right-menu archive through a loop that quietly does nothing if the year or month is missing. It treats the year's group index as a list position and expands the year with a click that would fold it shut if it were already open. It only ever picks February 2015, and when it returns to the latest issues it checks for just one of the two issues. The test should be able to pick any month of a year reliably, and fail with a clear message when the archive lacks it. It should cover January as well as February, and confirm that the latest issues show both again.

Today the archive part of the drawer-library test opens the right menu, takes the `ExpandableListView` with id `elv_archieve_menu`, and loops over its groups. For the group whose `ArchieveItem.getYear()` equals "2015", it calls `performItemClick(null, g, 0)` to expand the year. Then it clicks the child found by `year.getMonths().indexOf("Luty")`, turned into a flat position with `getFlatListPosition(getPackedPositionForChild(...))`. After the loop it waits until the library shows "Dziennik 2/2015" and not "Dziennik 1/2015". It then presses `btn_last_issues` and waits only for "Dziennik 1/2015" to come back.

That code has several weak spots that all belong to the archive. If no group is named "2015", the loop clicks nothing and the test passes straight on to a twenty-second wait that fails with no hint of why. The same happens if "Luty" is not among the months. `indexOf` then returns -1, which goes into `getPackedPositionForChild` and produces a flat position that means nothing. The reader of a failure sees only a false `assertTrue` on the library contents, not that the archive itself lacked the year or the month.

The group click is also fragile. `performItemClick` takes a flat list position, and the loop passes the group index `g` as if it were one. That holds only while every group before it is collapsed. Once an earlier year is open, the group index and the flat position part ways and the click lands on some month of another year. The click also toggles the group. If the year is already open, which it may well be when a second month of the same year is picked, that click collapses it. The child's flat position then no longer exists.

Because of that toggling, the test cannot safely pick a second month. So it covers only February, the month that hides "Dziennik 1/2015". It never checks the opposite case, where the archive of January shows that issue and hides "Dziennik 2/2015". The return to the latest issues is half checked as well. After the February filter, "Dziennik 1/2015" coming back proves the filter was lifted. But it does not prove that "Dziennik 2/2015" is still listed next to it, and that is what "latest issues" promises, since the library showed both at the start.

I want the archive picked by name through one private helper taking the activity, the year and the month. It should find the year, assert that the month is among its months, expand the year only when it is collapsed, and click the month. If the year is not found at all, it should fail with the years the archive does offer. The test body then reads as two picks, each followed by the wait on what the library shows.

The helper finds the group's flat position through `getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g))` rather than using `g`. That way the click hits the year whatever the state of the groups before it. It asks `archive.isGroupExpanded(g)` before clicking, so an open year stays open. The month click keeps the existing computation through `getPackedPositionForChild`, now with an index that the helper has already asserted to be at least zero.

For the messages I use the two-argument `assertTrue(String, boolean)`, which the test already uses for the accesses check. I use `fail` for the missing year, which needs one static import from `org.junit.Assert` next to the two already there. The missing-month message prints `year.getMonths()` by string concatenation. I do not assume its type beyond what the test already uses, namely `indexOf`. The missing-year message lists the years met in the loop, collected in a `StringBuilder` as the loop walks the groups. That is the only way to report them without a second pass.

I keep the helper a private instance method beside `addNote`, because it needs `mHost.runFor(500)` after expanding, as the loop does now. Since `addNote` declares `throws Exception` around the same `runFor`, the helper declares it too. I do not add a pause after the month click. The current code goes straight from that click to `Ui.waitFor`, and the wait already gives the library time to reload.

I considered reopening the right menu before the second pick, as a user would. A tap on `btn_topbar_right_menu` probably toggles the drawer, though. If picking a month leaves the drawer open, a second tap would close it, and the test would depend on drawer behaviour it does not check. The first pick already drives the list directly with `performItemClick`, which does not depend on the drawer being visible. The second pick does the same, right after the first, with the menu opened once as today.

An alternative would be to keep the inline loop and paste a second copy for January. That would double the fragile code and still leave the silent skip and the toggling. The loop's condition also compares years with `equals`, and a second copy would repeat every one of these concerns. A helper named by what it does also matches how the test already hides its view digging behind `menuItem`, `cellButton` and `shown`.

Consider the first call with year "2015" and month "Luty", in an archive where 2015 is collapsed. Under the present lines, the group is clicked at flat position `g` and February is clicked. Under the new lines, the same group is found and expanded through its real flat position, and February is clicked. The library then shows "Dziennik 2/2015" and not "Dziennik 1/2015", as asserted today. Nothing about the February check is loosened.

Now consider the second call with "2015" and "Styczeń". Suppose the year is still expanded after the first pick. The old loop would click the group again and collapse it, and the January child would no longer be in the list. The new helper sees `isGroupExpanded(g)` true, skips the group click, and clicks January directly. If the archive instead rebuilt its groups collapsed, the helper expands the year first, so both states work. With a year the archive lacks, say "1999", the helper fails with "no 1999 in the archive: " followed by the years it found, instead of a silent skip and a timeout.

After January the test waits until "Dziennik 1/2015" is shown and "Dziennik 2/2015" is not, the mirror of the February check. I assume the January archive holds only that first issue, which is what the issue numbering suggests. The return to the latest issues then waits for both issues at once, matching what the library showed when the test began. The comment above the archive block names both months, and the class comment mentions the archive by month, so both stay true.

Nothing outside the archive part changes. The login, subscription offer, RSS, cover-flow, search, reader and notes steps run on the same activity, from the same state that `btn_last_issues` leaves behind. The new test case pins down three things. Each archive month filters the library to its own issue. Picking a second month of an already open year works. Leaving the archive brings back every latest issue rather than just one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +39,7 @@
 import pl.veltetor.androidmagazine.R;
 
 /**
- * The DGP brand (held as the app's version): the drawer library with titles 4 and 56, archive,
+ * The DGP brand (held as the app's version): the drawer library with titles 4 and 56, archive by month,
  * login, subscription offer with the user's accesses, RSS, search, and the reader and article screens with notes kept on
  * the server.
  */
@@ -63,22 +64,16 @@
 		lib.findViewById(R.id.btn_selector_group_left).performClick();
 		assertTrue(Ui.waitFor(mHost, () -> shown(lib, "Dziennik 1/2015"), 20000));
 
-		// right menu: the archive of February 2015, then the latest issues again
+		// right menu: the archive of February 2015, then of January 2015, then the latest issues again
 		Reading.tap(lib.findViewById(R.id.btn_topbar_right_menu));
 		mHost.runFor(500);
-		ExpandableListView archive = (ExpandableListView) lib.findViewById(R.id.elv_archieve_menu);
-		for (int g = 0; g < archive.getExpandableListAdapter().getGroupCount(); g++) {
-			ArchieveItem year = (ArchieveItem) archive.getExpandableListAdapter().getGroup(g);
-			if (year.getYear().equals("2015")) {
-				archive.performItemClick(null, g, 0);
-				mHost.runFor(500);
-				archive.performItemClick(null, archive.getFlatListPosition(
-						ExpandableListView.getPackedPositionForChild(g, year.getMonths().indexOf("Luty"))), 0);
-			}
-		}
+		pickArchiveMonth(lib, "2015", "Luty");
 		assertTrue(Ui.waitFor(mHost, () -> shown(lib, "Dziennik 2/2015") && !shown(lib, "Dziennik 1/2015"), 20000));
+		// another month of the same year, whether the year is still expanded or not
+		pickArchiveMonth(lib, "2015", "Styczeń");
+		assertTrue(Ui.waitFor(mHost, () -> shown(lib, "Dziennik 1/2015") && !shown(lib, "Dziennik 2/2015"), 20000));
 		lib.findViewById(R.id.btn_last_issues).performClick();
-		assertTrue(Ui.waitFor(mHost, () -> shown(lib, "Dziennik 1/2015"), 20000));
+		assertTrue(Ui.waitFor(mHost, () -> shown(lib, "Dziennik 1/2015") && shown(lib, "Dziennik 2/2015"), 20000));
 
 		// login dialog, then the subscription offer with its CMS section and the user's accesses
 		Reading.tap(lib.findViewById(R.id.btn_topbar_account));
@@ -168,6 +163,33 @@
 		dialog.findViewById(R.id.btn_confirm_note).performClick();
 	}
 
+	/**
+	 * Picks the month of the year in the right menu's archive. The year is expanded only when it is collapsed, since a
+	 * click on an expanded year folds it; a year or month the archive lacks fails the test with what it offers.
+	 */
+	private void pickArchiveMonth(Activity activity, String yearName, String month) throws Exception {
+		ExpandableListView archive = (ExpandableListView) activity.findViewById(R.id.elv_archieve_menu);
+		StringBuilder years = new StringBuilder();
+		for (int g = 0; g < archive.getExpandableListAdapter().getGroupCount(); g++) {
+			ArchieveItem year = (ArchieveItem) archive.getExpandableListAdapter().getGroup(g);
+			years.append(year.getYear()).append(' ');
+			if (!year.getYear().equals(yearName)) {
+				continue;
+			}
+			int child = year.getMonths().indexOf(month);
+			assertTrue("no " + month + " in the archive of " + yearName + ": " + year.getMonths(), child >= 0);
+			if (!archive.isGroupExpanded(g)) {
+				archive.performItemClick(null, archive.getFlatListPosition(
+						ExpandableListView.getPackedPositionForGroup(g)), 0);
+				mHost.runFor(500);
+			}
+			archive.performItemClick(null, archive.getFlatListPosition(
+					ExpandableListView.getPackedPositionForChild(g, child)), 0);
+			return;
+		}
+		fail("no " + yearName + " in the archive: " + years);
+	}
+
 	/** The user's notes as the server keeps them. */
 	private static String notes() {
 		try {
